The file browser can put several of the state machine's questions on screen at once. A metered-network request, a naming problem and a transfer problem that are open together are drawn over each other, and a new one can land on top of the one the user is about to answer. A transfer whose clashes all have a solution can also hide the open clashes of the next transfer. These questions should come one at a time, and the one on screen should stay until it is answered. Dialogs the user opened and the general alert should behave as they do today.

The tail of FileBrowserOverlays draws three independent things from the state machine's state: the transfer problems, the first entry of renameOrCreateFolderProblemMap, and the metered-network dialog for meteredPermissionRequest. Each has its own condition and none looks at the others. If all three conditions hold, all three dialogs are composed in the same pass, and the later ones lie over the earlier ones. All three wait for the user's decision, so they compete for the same attention.

Suppose renameOrCreateFolderProblemMap has one entry and meteredPermissionRequest is set. Under the present lines ShowRenameOrCreateFolderProblemDialog is composed and then ExpensiveTransferDialog is composed after it. The user who was reading the naming problem suddenly has a question about mobile data in front of it, and a tap meant for the first can reach the second. Nothing in the code remembers which question was there first.

The transfer branch has a second weakness. It takes the first entry of transferProblemMap and only then looks for a problem whose problemSolution is null. Take a map with transfer A, whose two clashes both have a solution, and transfer B, with one clash still open. The lookup stops at A, finds no open clash there and draws nothing, so B's question stays invisible for as long as A is in the map. Probably the state machine drops A soon, but the screen should not depend on that.

Both weaknesses have one cause: no single place knows which questions are waiting. I therefore want a plain list of waiting questions, a rule that picks one, and a composable that draws just that one. The list is built by pendingQuestions from UserFileStorageState, and the rule is nextQuestion. Both are ordinary functions without Compose in them, which makes the decision easy to read and to test apart from the drawing.

A question is identified by its kind and, for the map-based ones, the key of its entry. The kind alone would be too coarse: with transfer problems for A and B waiting, a metered request would have to sit through both transfers. With the key included, finishing A ends that question and the choice is made afresh. The key is held as Any? because the maps need not share a key type, and it is only ever compared for equality.

When several questions are waiting and none is on screen yet, the order is metered network, naming problems, source problems, then clashes. That follows what the user meets today. The metered dialog is composed last of these and so lies on top, naming problems come before it, and source problems already win over clashes through the elvis operator. Keeping this order means the first question answered is the same one as now.

The simpler option is to pick the first waiting question on every composition, with no memory. It removes the stacking, but a metered request arriving while a naming problem is open would then replace that dialog instead of covering it, which is just as abrupt. So nextQuestion first checks whether the shown question is still waiting and keeps it if so. In the example above, the naming problem stays, and the metered question follows once the naming entry is gone.

The shown question is remembered in rememberNextQuestion and written in a SideEffect, so the composition itself never writes state it has just read. After a change of question, the write leads to one more pass, in which the remembered question is still waiting and is chosen again. The next write stores an equal value, and because FileBrowserQuestion is a data class that triggers nothing further. The result settles instead of looping.

I considered including the general alert from uiState.showDialog in the same queue and decided against it. It belongs to the UI state, and it may well be raised from inside one of these dialogs, for instance as a confirmation. If it had to wait for the question that raised it, the user could be stuck. It therefore keeps its own condition and is still composed last, over any question. The dialogs the user opens are likewise left alone, since hiding them could lose what was typed.

Waiting has a price for the metered request, which today always shows at once. With the new rule it can wait behind a naming problem or one transfer's clashes. The pair MeteredPermissionGranted and MeteredPermissionDenied suggests that the state machine holds the data until it hears one of them, but for a request with isRunningTransfer set this still has to be checked. The wait is bounded by one question, because the metered request comes first at the next choice.

Drawing looks the entry up again by key instead of carrying problems inside the question. The identity stays small that way and the dialog always gets the current contents: if a second problem joins the naming entry, the same question simply shows two lines joined by a newline. The same holds for clashes. Each solution recorded moves the dialog on to the next problem without a solution in that transfer, as it does within one transfer now.

A question can also vanish without an answer, for example when a transfer is cancelled elsewhere. Then the remembered question is no longer in the list and nextQuestion falls back to the first waiting one, or to null when the list is empty, in which case nothing is drawn. If the browser leaves the composition, the memory goes with it and the order above decides again on return. I accept that, as no answer is lost by it.

The comments need care too. The file header says every overlay is guarded by its own flag or field, and that stops being true for these three kinds. The note on processAction calls it the sink for the overlays that answer to the state machine, while the metered dialog will fetch its own communicator. The KDoc of FileBrowserOverlays should mention that the questions take turns. The texts and the actions sent by the metered dialog stay word for word as they are.

Tests should pin nextQuestion first: no shown question gives the first waiting one, a shown one that still waits is kept even when it is not first, a shown one that has gone gives the first, and an empty list gives null. For pendingQuestions, the case of A with every clash solved and B with one open must yield only B's clash question. A state with a metered request and a naming problem must yield both, metered first.

@@ -1,7 +1,9 @@
 /*
  * Composes every overlay from two sources: the state machine's UserFileStorageState and the local
  * UI states taken from FileBrowserLocalProviders. Each overlay is guarded by its own flag or
- * nullable field and is composed in the order written here. User answers go back either as actions
+ * nullable field and is composed in the order written here. The state machine's own questions
+ * (metered network, naming problems, transfer problems) are the exception: pendingQuestions
+ * collects them and nextQuestion picks the only one shown. User answers go back either as actions
  * through the communicator or as copies written into the UI state. chooseFileAction is the entry
  * point that sets the flags the action dialog and the multi-select bar check.
  */
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -60,8 +65,9 @@
 /**
  * What the browser draws over its storages, each while the state asks for it: the dragged items,
  * the multi-select bar, an item's details, the search card, the dialog of the chosen file action,
- * the storage dialogs (add, rename, remove), a thumbnail, the drop confirmation, transfer and
- * naming problems, the metered-network question and any alert.
+ * the storage dialogs (add, rename, remove), a thumbnail, the drop confirmation, one question of
+ * the state machine and any alert. Transfer and naming problems and the metered-network question
+ * take turns: one of them shows until it is answered, then the next.
  */
 @Composable
 internal fun FileBrowserOverlays(
@@ -71,13 +77,15 @@
     isLargeScreen: Boolean,
     showSearchDialogMutableState: MutableState<Boolean>,
 ) {
-    // The action sink for the overlays that answer to the state machine.
+    // The action sink for the overlays written out here; the metered question gets its own.
     val processAction = communicator()
     val fileBrowserUiState = FileBrowserLocalProviders.fileBrowserUiStateExtractor()
     // uiState and state are read once per composition. The handlers that write use
     // fileBrowserUiState.value again, so they copy the latest value rather than this snapshot.
     val uiState = fileBrowserUiState.value
     val state = storageState.value
+    // The one question of the state machine that shows now, or null when none is waiting.
+    val question = rememberNextQuestion(state)
     // A null selection becomes an empty set, so the overlays below always get a set.
     val selected = uiState.filesAndFoldersSelected ?: emptySet()
     val searchUiState = FileBrowserLocalProviders.searchUiStateExtractor()
@@ -168,19 +176,57 @@
     if (uiState.userRequestedDragAndDropMove) {
         uiState.destinationFolderForAction?.let { DragAndDropAlertDialog(selected, it, askForMeteredPermissionAfterAccept = state.isNetworkMeteredAndId != null) }
     }
-    // One transfer at a time: its source problems as a list to cancel, else its clashes in the
-    // target, each asking in turn for a solution.
-    state.sourceProblemMap.entries.firstOrNull()?.let { (key, problems) -> ShowTransferListProblemDialog(key, problems, isSource = true) }
-        ?: state.transferProblemMap.entries.firstOrNull()?.let { (key, problems) ->
-            problems.transferProblems.firstOrNull { it.problemSolution == null }?.let { ShowActionProblemDialog(key, it) }
-        }
-    // Only the first entry is shown, with all of its problems in one dialog, one text per line;
-    // two problems give two lines joined by "\n".
-    state.renameOrCreateFolderProblemMap.entries.firstOrNull()?.let { (key, problems) ->
-        ShowRenameOrCreateFolderProblemDialog(key, problems.joinToString("\n") { it.text() })
-    }
-    // The text depends on whether a transfer is already running. Each callback passes its argument
-    // on into the granted or denied action.
+    // Drawn after the dialogs the user opened, so a question lies over them and they stay composed.
+    question?.let { QuestionOverlay(it, state, maxWidth, maxHeight) }
+    // A generic alert taken from the UI state, shown whenever one is set. It does not take turns
+    // with the questions: one of their dialogs may be what raised it.
+    uiState.showDialog?.let { EvriNorAlertDialogComposable(dialog = it) }
+}
+
+/**
+ * The question to show for this state. The question on screen is remembered, so that one arriving
+ * later waits for its turn instead of taking the place of the one being answered.
+ */
+@Composable
+private fun rememberNextQuestion(state: UserFileStorageState): FileBrowserQuestion? {
+    val shownQuestion = remember { mutableStateOf<FileBrowserQuestion?>(null) }
+    val question = nextQuestion(shownQuestion.value, pendingQuestions(state))
+    // Written after the composition; an equal question causes no further recomposition.
+    SideEffect { shownQuestion.value = question }
+    return question
+}
+
+/** Draws the dialog of one question, with the contents the state has for it now. */
+@Composable
+private fun QuestionOverlay(question: FileBrowserQuestion, state: UserFileStorageState, maxWidth: Dp, maxHeight: Dp) {
+    when (question.kind) {
+        FileBrowserQuestionKind.METERED_NETWORK -> MeteredNetworkQuestion(state, maxWidth, maxHeight)
+        // All problems of the entry in one dialog, one text per line; two problems give two lines
+        // joined by "\n".
+        FileBrowserQuestionKind.NAMING_PROBLEM ->
+            state.renameOrCreateFolderProblemMap.entries.firstOrNull { it.key == question.key }?.let { (key, problems) ->
+                ShowRenameOrCreateFolderProblemDialog(key, problems.joinToString("\n") { it.text() })
+            }
+        // The source problems of one transfer, as a list to cancel.
+        FileBrowserQuestionKind.SOURCE_PROBLEM ->
+            state.sourceProblemMap.entries.firstOrNull { it.key == question.key }?.let { (key, problems) ->
+                ShowTransferListProblemDialog(key, problems, isSource = true)
+            }
+        // The clashes of one transfer in the target, each asking in turn for a solution.
+        FileBrowserQuestionKind.TRANSFER_CLASH ->
+            state.transferProblemMap.entries.firstOrNull { it.key == question.key }?.let { (key, problems) ->
+                problems.transferProblems.firstOrNull { it.problemSolution == null }?.let { ShowActionProblemDialog(key, it) }
+            }
+    }
+}
+
+/**
+ * Asks whether a transfer may use metered data. The text depends on whether a transfer is already
+ * running. Each callback passes its argument on into the granted or denied action.
+ */
+@Composable
+private fun MeteredNetworkQuestion(state: UserFileStorageState, maxWidth: Dp, maxHeight: Dp) {
+    val processAction = communicator()
     state.meteredPermissionRequest?.let { request ->
         val strings = MementoStrings.mementoFileBrowserScreenStrings
         ExpensiveTransferDialog(
@@ -190,8 +236,6 @@
             onExit = { processAction(MeteredPermissionDenied(it)) }
         )
     }
-    // A generic alert taken from the UI state, shown whenever one is set.
-    uiState.showDialog?.let { EvriNorAlertDialogComposable(dialog = it) }
 }
 
 /** The text a naming problem of a new folder or a rename shows. */
@@ -212,6 +256,41 @@
     }
 }
 
+/** What a question of the state machine is about. */
+internal enum class FileBrowserQuestionKind {
+    METERED_NETWORK,
+    NAMING_PROBLEM,
+    SOURCE_PROBLEM,
+    TRANSFER_CLASH,
+}
+
+/**
+ * Identifies one question: its kind and the key of its entry in the state's problem map. The
+ * metered-network question has no entry, so its key is null.
+ */
+internal data class FileBrowserQuestion(val kind: FileBrowserQuestionKind, val key: Any? = null)
+
+/**
+ * Every question that waits for an answer, in the order they are asked when none is on screen:
+ * the metered network, naming problems, source problems, then clashes in the target.
+ */
+internal fun pendingQuestions(state: UserFileStorageState): List<FileBrowserQuestion> {
+    val metered = listOfNotNull(
+        state.meteredPermissionRequest?.let { FileBrowserQuestion(FileBrowserQuestionKind.METERED_NETWORK) }
+    )
+    val naming = state.renameOrCreateFolderProblemMap.entries.map { FileBrowserQuestion(FileBrowserQuestionKind.NAMING_PROBLEM, it.key) }
+    val source = state.sourceProblemMap.entries.map { FileBrowserQuestion(FileBrowserQuestionKind.SOURCE_PROBLEM, it.key) }
+    // A transfer whose clashes all have a solution asks nothing and must not hold back the next.
+    val clashes = state.transferProblemMap.entries
+        .filter { (_, problems) -> problems.transferProblems.any { it.problemSolution == null } }
+        .map { FileBrowserQuestion(FileBrowserQuestionKind.TRANSFER_CLASH, it.key) }
+    return metered + naming + source + clashes
+}
+
+/** The shown question while it still waits for its answer, else the first pending one. */
+internal fun nextQuestion(shown: FileBrowserQuestion?, pending: List<FileBrowserQuestion>): FileBrowserQuestion? =
+    shown?.takeIf { it in pending } ?: pending.firstOrNull()
+
 /**
  * Picking an action in the menu or the bottom drawer: multi-select switches the mode, any other
  * action opens its dialog for the selection.
